A detail row given only a message participator reports no department, even when that participator is itself a department. Code that sees a participator on the row and then asks for its department gets null and fails. getDeptentid() should give the participating department for such rows. An explicitly set department must still win, and a participator that is not a department must still yield null.

A row holds the recipient in two independent properties, messageParticipator and deptentid. Today getDeptentid() simply returns its field, and setMessageParticipator stores its argument and nothing else, so a row that only received a participator answers null for the department. The callers do not fill both evenly. DraftDocumentMain sets the same object as participator and as department, while ManagementReceiptMain works through the participator. DraftDocumentMain also has a spot that checks getMessageParticipator() for null and then goes straight to getDeptentid().getOid(), so it relies on a link between the two that the row itself never provides.

I want the row to answer the question consistently, so getDeptentid() falls back to the participator when no department was set and the participator is a DepartmentVO. The other obvious route is to copy the value into deptentid inside setMessageParticipator. That makes the result depend on the order of the setter calls, and a copied department goes stale when the participator is replaced later. Working it out on reading avoids both, and it also helps rows whose properties were filled before anyone asks for the department.

Take a row where setMessageParticipator receives a DepartmentVO named "Finance" and setDeptentid is never called. At present getDeptentid() returns null, and calling getOid() on that throws a NullPointerException. With the fallback it returns the "Finance" object. If the same row also has setDeptentid called with a department named "Archive", getDeptentid() returns "Archive" both now and afterwards, because the field is checked first. That covers rows built the way DraftDocumentMain builds them.

The declared type of the participator is Authorizable, so it may well be something other than a department, probably a user. The instanceof test keeps the result null in that case, and also when there is no participator at all, so no cast can fail. One visible difference is that setDeptentid(null) no longer guarantees a null answer when a department is the participator; I state this in the setter's comment. Any code that uses a null department to tell row kinds apart would notice, and that still has to be checked. If the persistence mapping reads this property through its getter, which is probable for a class like this, saving such a row would also store the department it reports. That agrees with what DraftDocumentMain sets explicitly, but the mapping deserves a look.

A test should pin down four cases: only a department participator, which comes back as the department; two different departments, where the explicit one wins; a participator that is not a department, which gives null; and a bare row, which gives null. A fifth check can replace one department participator with another and expect getDeptentid() to follow, since that is the reason for deriving the value instead of copying it. getMessageParticipator() should keep returning exactly what was set throughout.

@@ -35,10 +35,24 @@
 	private Authorizable messageParticipator;
 	
 	
+	/**
+	 * Department of this row. A row that was given only a participator has no department of its
+	 * own; when that participator is itself a department, it is returned instead.
+	 *
+	 * @return the department set on this row, else the participating department, else null
+	 */
 	public DepartmentVO getDeptentid() {
-		return deptentid;
+		if (deptentid != null) {
+			return deptentid;
+		}
+		return participatorDepartment();
 	}
 
+	/**
+	 * @param deptentid
+	 *            the department to set; it takes precedence over the participator. With null,
+	 *            getDeptentid() falls back to the participator
+	 */
 	public void setDeptentid(DepartmentVO deptentid) {
 		this.deptentid = deptentid;
 	}
@@ -62,6 +76,16 @@
 
 	public void setMessageParticipator(Authorizable messageParticipator) {
 		this.messageParticipator = messageParticipator;
+	}
+
+	/**
+	 * @return the participator when it is a department, null when it is anything else or not set
+	 */
+	private DepartmentVO participatorDepartment() {
+		if (messageParticipator instanceof DepartmentVO) {
+			return (DepartmentVO) messageParticipator;
+		}
+		return null;
 	}
 
 	/**
